In the full test list, ad rows use up a place in the topic sequence. The first topic after an ad skips a number, and the card colours fall out of their pattern, so neighbouring topics can share a colour. Topic cards should be numbered and coloured consecutively, as if the ads were not there. Tapping a card must still report its actual row position.

onBindViewHolder derives two things a user sees on a topic card straight from the adapter position: the number, which is position + 1, and the colour, which depends on position % 2 and then position % 3. The adapter position counts every row, and ad rows sit in the same list as topics. So each ad above a card pushes both its number and its colour one step further, although the ad shows neither.

Take a list that alternates topic, ad, topic, ad, topic, with ads loaded. The topics sit at positions 0, 2 and 4, so today they read 1, 3 and 5 and all three are colorPrimary, because every position is even. Counting topics only, their indexes are 0, 1 and 2, so they read 1, 2, 3 and are coloured primary, warning, primary. With three topics, an ad and then a topic, the last card is at position 4 and today shows 5 in primary; its topic index is 3, so it becomes 4 in green.

I want one small helper that counts the topic rows above a position, with its result feeding both the number and the colour rule. It should ask getItemViewType rather than test _id == -999 itself. The two differ when there are no ads: placeholder rows then get the item type and are bound as ordinary cards, and an existing test expects type 0 from an adapter built with an empty ad list. Going through the view type means a row is left out of the count exactly when it is drawn as an ad. With no ads, the count equals the position, so numbers and colours stay as they are now.

I considered storing a topic number per row up front, but the adapter takes mutable lists from outside, and ads probably arrive after the topics do, so a stored table could go stale. Counting on each bind costs a walk over the rows above, which should be negligible for a list of tests. The click listener has to keep passing the raw position, since the receiver most likely uses it to index the same list; sending the topic index there would open the wrong entry. One consequence needs checking: when ads arrive after the first draw, cards below a placeholder change number, so the activity has to refresh the whole list and not only the ad rows.

A test should bind cards from a list with an ad between topics and check that the numbers run without a gap, that the colours follow the same count, and that a click on the card after the ad still reports its row position. A second case with an empty ad list should pin that every row, placeholders included, still shows position + 1. The constructor and the view types are untouched, so FullTestActivity and the existing test need no change.

@@ -3,7 +3,8 @@
  * getItemViewType picks the ad type for a row only when ads exist and the row's _id is -999.
  * onCreateViewHolder then inflates the matching layout, and onBindViewHolder fills it. Ad rows
  * take their ad from mNativeAds at the index parsed from q1. Topic cards show a 1-based number,
- * the topic and a color chosen by position, and pass debounced clicks to the PositionListener with
+ * the topic and a color. Number and color both follow the order of the topic cards alone, so ad
+ * rows leave no gap in either. Topic cards pass debounced clicks to the PositionListener with
  * the row position.
  */
 package ielts.speaking.function.fulltest
@@ -41,11 +42,24 @@
         } else VIEW_TYPE_ITEM
     }
 
+    // Zero-based place of a row among the topic cards, leaving out the ad rows above it. It relies
+    // on getItemViewType, so rows that are drawn as topic cards for lack of ads are counted too.
+    private fun getTopicIndex(position: Int): Int {
+        var topicIndex = 0
+        for (row in 0 until position) {
+            if (getItemViewType(row) != VIEW_TYPE_AD) {
+                topicIndex++
+            }
+        }
+        return topicIndex
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val speaking = arrSpeaking[position]
         if (holder is FullTestViewHolder) {
-            // The shown number is 1-based, so position 0 shows 1.
-            holder.alphaText.text = (position + 1).toString()
+            val topicIndex = getTopicIndex(position)
+            // The shown number is 1-based, so the first topic card shows 1.
+            holder.alphaText.text = (topicIndex + 1).toString()
             holder.part3Text.text = speaking.topic
 
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
@@ -55,10 +69,10 @@
                     listener.onItemLongClick(position)
                 }
             })
-            // Even positions get colorPrimary. Odd positions that are multiples of 3 get green,
-            // and the other odd ones get colorWarning, so positions 0, 1, 2, 3, 5 get primary,
+            // Even topic indexes get colorPrimary. Odd indexes that are multiples of 3 get green,
+            // and the other odd ones get colorWarning, so indexes 0, 1, 2, 3, 5 get primary,
             // warning, primary, green, warning.
-            if (position % 2 == 0) {
+            if (topicIndex % 2 == 0) {
                 holder.cardContainer.setCardBackgroundColor(
                     ContextCompat.getColor(
                         holder.cardContainer.context,
@@ -66,7 +80,7 @@
                     )
                 )
             } else {
-                if (position % 3 == 0) {
+                if (topicIndex % 3 == 0) {
                     holder.cardContainer.setCardBackgroundColor(
                         ContextCompat.getColor(
                             holder.cardContainer.context,
